On the phone-number password recovery screen, the keyboard's action key does not request a code, so after typing a number the user has to reach for the on-screen button. Show a Done key there and let it act as a tap on the button whenever the button is enabled, so the step can be finished from the keyboard.

The get-code button gets its click listener in onCreate and starts disabled, and that listener is the only trigger set up there. Nothing in this setup gives the phone field's keyboard action a meaning, so pressing it at best closes the keyboard, and the user then has to find the button. On a screen whose main job is one number and one button, the keyboard should be able to finish the step.

I want the key to behave exactly like a tap, so the editor action calls performClick on validateCodeButton instead of starting a request itself. The activity is already that button's listener, so whatever number checking, waiting state and click reporting a tap brings should apply here too, with no second copy to keep in step. The catch is that performClick runs the listener even on a disabled view. A finger cannot press a disabled button, but this call could, so I check isEnabled first. That keeps the key inactive while the button is in its initial disabled state, and also during a pending request, provided the button is disabled then, which is probably so.

Take a user who types 13800000000, with the button enabled by then, and presses Done. At present no listener receives IME_ACTION_DONE, so no code is requested. With the listener, the button is clicked and the action is reported as consumed. If the field is empty and the button still disabled, the listener returns false and Android's default handling closes the keyboard without a request.

I also set the field's IME option to Done, because otherwise the key might show a different action and never match. This replaces any IME options the layout sets, so the layout is worth checking. Hardware Enter arrives with a different action id and keeps its default handling. A test should send IME_ACTION_DONE with the button enabled and expect one click, then send it with the button disabled and expect none, and finally send another action id and expect false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,20 @@
         this.validateCodeButton.setOnClickListener(this);
         // The button starts disabled, and in this class only setLoading(false) enables it.
         this.validateCodeButton.setEnabled(false);
+        // The keyboard's Done key acts as a tap on the get-code button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() runs the listener even on a disabled button, so the state is
+                // checked here first.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !validateCodeButton.isEnabled()) {
+                    return false;
+                }
+                validateCodeButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
